Someone who connects a machine by scanning a code never sees the name their phone will be given there. The device name can only be seen and edited after switching to the manual paste route, so two phones of the same model end up looking alike on the machine unless the user gives up scanning.

Show the name on the scanning route and let the user change it there. Scanning should pause, with a short notice, while the name is being changed, and a blank name should not be accepted. The paste route should look and work as it does now.

The screen holds the device name in `deviceName`, which starts as `Build.MODEL`. The only field bound to it sits inside an `if (pasting)` block. With no prefilled link, `pasting` starts false and `scanning` starts true, so the default route opens straight onto the scanner with a name that is already chosen and nowhere on display. The label "Device name" and the hint "Shown on the machine you connect" reach only people who leave that route.

This matters because the scanner is not a passive input. The comment above it says it is removed while enrolling so that a second code cannot start a parallel attempt, which tells me that reading a code starts an attempt by itself. There is probably no confirmation step in between where a name could still be corrected. Whatever the user wants to do about the name has to happen before the code is read, on the same route.

Take a phone whose `Build.MODEL` is "Pixel 8", opened without a link. Under the present lines the user sees the instructions and then the camera, and "Pixel 8" appears nowhere. To call the phone "Work phone" they have to tap "Paste a pairing link manually", which closes the scanner, edit the field there and then find their way back to scanning. With the new lines the same phone shows "This phone will be shown as Pixel 8." above the scanner, with a button to change it. After typing "Work phone" and accepting it, the line reads "This phone will be shown as Work phone." and the scanner returns.

The smallest answer would be to drop the `if (pasting)` condition and always draw the text field. I don't want that, because the camera would stay live while the user types. If a code is in view when the field reads "Wor", the attempt would probably go out under that fragment. An editable field next to a scanner that acts on its own is a trap, so viewing the name and changing it need to be separate states.

The opposite answer is to stop scans from submitting and ask for a confirming tap each time. That removes the race too, but it makes everyone who is happy with the model name pay an extra step on the main route. I prefer to leave the quick path alone: somebody who ignores the new line and points the phone at the code gets the scanner as before, because `editingName` starts false.

So I add one saved flag, `editingName`, beside the other screen state. While it is false and paste mode is off, the screen shows the summary line and the change button. While it is true, the field and an accept button take their place, and the scanner's condition also requires the flag to be false. Like its neighbours it goes through `rememberSaveable`, so a rotation in the middle of typing brings back both the half-typed name and the fact that it is being changed.

Hiding the camera without a word would look like a fault, so when `scanning` is true and the name is being changed, a line says that scanning is paused. This also covers a less obvious sequence: if `scanning` is switched on while the name is still open, the user gets the notice instead of an empty space, and the scanner appears as soon as the name is accepted. The notice is held back while `busy` is true, since nothing is waiting to be scanned then.

The accept button is enabled only when the name is not blank. An input of three spaces leaves it disabled, so this route never returns to the scanner with a name that cannot be used. Accepting also trims the value: "  Work phone " becomes "Work phone" in the state, and the summary shows exactly that. Both the change button and the accept button are disabled while `busy` is true, in line with how the existing field treats enrolling.

Paste mode has to win over this flag. It has its own name field, and the comment there says no control sets `pasting` back to false, so a leftover true value would keep the scanner hidden for good if the user later reopened it from paste mode, with no accept button left to release it. I therefore clear the flag in the two places that turn paste mode on after the screen opens: the button for pasting manually and the effect that applies a link passed in. Whatever was typed so far stays in `deviceName` and shows up in the paste field, so nothing is lost by switching.

The field itself would otherwise exist twice with the same label, hint and single-line setting. I move it into a small private composable, `DeviceNameField`, which takes the name, a change callback and the enabled flag, and use it on both routes. In paste mode it draws the same control with the same texts and width as today. I keep it private because nothing outside this screen has a reason to use it, and the signature of `PairingScreen` does not need to move.

A UI test should pin down a few things. Opened without a link, the screen shows the summary with the default name and the scanner. Tapping the change button removes the scanner and shows the notice; clearing the field disables the accept button; entering "Work phone" and accepting restores the scanner and updates the summary. Switching to paste mode halfway through should carry the typed text over, and reopening the scanner from there should really show it.

One thing remains to check by hand. The scanner view probably releases the camera when it leaves the composition and starts it again on return, since it already comes and goes with `scanning` and `busy`. Changing the name makes that happen a little more often, so I want to see on a device that the preview returns promptly after the name is accepted.

@@ -110,6 +110,9 @@
     var deviceName by rememberSaveable { mutableStateOf(Build.MODEL) }
     var scanning by rememberSaveable { mutableStateOf(prefillUri == null) }
     var pasting by rememberSaveable { mutableStateOf(prefillUri != null) }
+    // True while the name is being changed outside paste mode. Paste mode shows its own name field,
+    // so everything that switches to it clears this flag.
+    var editingName by rememberSaveable { mutableStateOf(false) }
 
     // A pairing link passed in pre-fills the invite, hides the scanner and shows the paste fields.
     LaunchedEffect(prefillUri) {
@@ -119,6 +122,7 @@
             invitation = prefillUri
             scanning = false
             pasting = true
+            editingName = false
             onPrefillConsumed()
         }
     }
@@ -155,9 +159,42 @@
                 "On the machine you want to connect, run signet-cli pair device and point the phone at the code it shows.",
             )
 
+            // Outside paste mode the name is shown above the scanner, where it can be changed before
+            // a code is read.
+            if (!pasting) {
+                if (editingName) {
+                    DeviceNameField(
+                        name = deviceName,
+                        onNameChange = { deviceName = it },
+                        enabled = !busy,
+                    )
+                    OutlinedButton(
+                        onClick = {
+                            // Trimmed here so the summary shows no stray spaces.
+                            deviceName = deviceName.trim()
+                            editingName = false
+                        },
+                        enabled = !busy && deviceName.isNotBlank(),
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text("Use this name")
+                    }
+                } else {
+                    Text("This phone will be shown as $deviceName.")
+                    TextButton(onClick = { editingName = true }, enabled = !busy) {
+                        Text("Change the name")
+                    }
+                }
+            }
+
+            if (scanning && !busy && editingName) {
+                Text("Scanning is paused while you change the name.")
+            }
+
             // The scanner is removed while enrolling, so a second code cannot start a parallel
-            // attempt.
-            if (scanning && !busy) {
+            // attempt. It is also removed while the name is being changed, so a code in view cannot
+            // be submitted with a half-typed name.
+            if (scanning && !busy && !editingName) {
                 QrScannerView(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -195,7 +232,7 @@
             if (!pasting) {
                 // Switching to paste mode also closes the scanner. No control in this screen sets
                 // pasting back to false.
-                TextButton(onClick = { pasting = true; scanning = false }) {
+                TextButton(onClick = { pasting = true; scanning = false; editingName = false }) {
                     Text("Paste a pairing link manually")
                 }
             }
@@ -216,14 +253,10 @@
             }
 
             if (pasting) {
-                OutlinedTextField(
-                    value = deviceName,
-                    onValueChange = { deviceName = it },
-                    label = { Text("Device name") },
-                    supportingText = { Text("Shown on the machine you connect") },
-                    singleLine = true,
+                DeviceNameField(
+                    name = deviceName,
+                    onNameChange = { deviceName = it },
                     enabled = !busy,
-                    modifier = Modifier.fillMaxWidth(),
                 )
             }
 
@@ -275,3 +308,21 @@
         }
     }
 }
+
+// Shared by the scanning and paste routes so that both present the name in the same way.
+@Composable
+private fun DeviceNameField(
+    name: String,
+    onNameChange: (String) -> Unit,
+    enabled: Boolean,
+) {
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        label = { Text("Device name") },
+        supportingText = { Text("Shown on the machine you connect") },
+        singleLine = true,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
